The value rules in TypedValueHandler only have a lower bound. Every Long kind accepts any non-negative number, or any positive one for kind 1, with no ceiling. The string kinds accept strings of any length. A caller that needs to cap a count, a duration or an identifier length has to run a second check beside the handler. We want a handler to optionally carry an inclusive upper limit that its validation enforces: a maximum value for Long kinds and a maximum length for String kinds. Existing handlers must behave exactly as today.

Today isValid switches on the kind byte and applies one test per kind. Kind 0, the group 4 to 8, 12 and 13, the group 21 and 24 to 28 and the default branch all cast to Long and pass any value that is at least zero. Kind 1 passes only values above zero. Kinds 11 and 20 cast to Double and check the closed range from 0.0 to 1.0. Kind 16 matches a slash-free-at-the-ends pattern, and kinds 22 and 23 pass any string with at least one character. Nothing in these rules looks at how large a Long is or how long a String is. The only state the handler has is the final kind byte, so there is nowhere to put a limit.

The gap is therefore structural, not a wrong comparison. A caller that wants "non-negative but at most N" must validate twice, once through the handler and once by hand. That defeats having one object that owns the rule for a kind. The Double kinds already show the file can express a two-sided range, which makes the one-sided Long and String rules look unfinished.

I want the limit to be per handler rather than per kind. The kinds are shared codes: the keyed factory constant is built as a handler of kind 9, and other places probably build handlers from the same small set of bytes. Hard-coding a ceiling into a case would change the rule for every handler of that kind. So I add a second final field, maxValue, next to kind. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with Long.MAX_VALUE. That keeps the keyed factory constant compiling and behaving exactly as before, because no long exceeds Long.MAX_VALUE and no string length can either.

One field serves both families. For the Long kinds it is the largest accepted value. For the String kinds it is the largest accepted length. A long holds any int length, and comparing an int length with a long limit simply widens the int. I considered two separate limits, but no kind reads both a Long and a String, so one of the two fields would always sit unused. The Double kinds keep their fixed closed range and ignore maxValue. Their range is already bounded on both sides, and a long ceiling has no sensible meaning there. The Javadoc on isValid says so.

For the Long branches I add a private helper, longInRange(value, min). It performs the same cast as today, so a wrong type still throws ClassCastException and the message a caller sees does not change. It then checks min, at most maxValue, both ends included. Kind 0, the two grouped Long branches and the default call it with 0L. Kind 1 calls it with 1L, which for a long is exactly the present greater-than-zero test. The comment about kind 1 rejecting zero stays true, and I extend it to say so. The helper avoids declaring a local inside unbraced case labels. Those locals would share one scope across the whole switch and collide.

Kind 16 keeps its pattern match and adds a length test after it with a short-circuit and. Pattern.matches still sees the value first, so a non-String value still fails on the same cast as today. A string that fails the pattern never reaches the length test. Kinds 22 and 23 need the length twice, so that case gets a braced block, as case 11 already has. The block reads the length once and checks it against 1 and maxValue. I reword its comment so it no longer claims any non-empty string passes.

The new constructor rejects a negative maxValue with IllegalArgumentException. With a negative ceiling no Long kind could pass anything, kind 1 included, and no string could either, so such a handler would be useless. Failing at construction is clearer than a handler that silently returns false for everything. A ceiling of 0 stays allowed. It accepts only 0L for the non-negative Long kinds, only the empty string for nothing, since 22 and 23 need one character, and nothing for kind 1. That is a legitimate if narrow configuration. This check lives only in the new constructor, and the old path cannot reach it because it always passes Long.MAX_VALUE.

An example with the present lines: a handler of kind 0 given 250L returns true, as does kind 1 given 250L. With the new lines, a handler built by the one-argument constructor still returns true for both, because 250 is at most Long.MAX_VALUE. A handler built as kind 0 with maxValue 100 returns false for 250L and true for 100L, since the bound is inclusive. The same kind-0 handler with maxValue 100 still returns false for -1L, so the lower bound is untouched.

A second example: kind 22 given "abcdefghij", ten characters, returns true today. A kind-22 handler with maxValue 8 returns false for it, true for "abcdefgh" at exactly eight characters, and false for "" as before. Kind 16 with maxValue 3 returns true for "a/b", three characters and slash-free ends, and false for "a/bc". "/a" still fails on the pattern regardless of the limit.

Nothing else in the class reads the new field. isNonEmpty still only tests that the list has at least one element. apply still dispatches on kind 3 versus everything else. createExtractors and fromBundle do not consult validation at all. I deliberately leave the percent check in fromBundle alone. Its [0, 100] range and its error text are part of how a saved bundle is read back, and a per-handler ceiling must not change what an existing bundle decodes to. The class header comment still describes isValid accurately as checking a value against a rule for each kind, so it needs no change.

maxValue is public and final like kind. Callers that build handlers can read the limit back, for example to put it in their own message, without my adding an accessor. The field name is new, so no existing code can depend on it. The one-argument constructor keeps its signature, so every current construction site compiles unchanged.

A test should pin several things. First, the one-argument constructor behaves identically across kinds 0, 1, 9, 16 and 22, especially at zero and at Long.MAX_VALUE. Second, a bounded handler accepts the value equal to maxValue and rejects maxValue plus one, for a Long kind and for a String kind. Third, kind 1 with a bound still rejects 0L. Fourth, kinds 11 and 20 ignore the bound, so 1.0 passes with maxValue 0. Fifth, a wrong type still throws ClassCastException. Finally, the two-argument constructor throws on a negative limit and accepts zero.

@@ -21,9 +21,30 @@
 {
     public final byte kind;
 
+    /**
+     * Inclusive upper bound that isValid applies on top of each kind's own rule: the largest
+     * accepted value for the Long kinds and the longest accepted length for the String kinds.
+     * Long.MAX_VALUE, which the one-argument constructor uses, leaves every rule unbounded.
+     */
+    public final long maxValue;
+
     public TypedValueHandler(byte kind)
     {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose isValid also rejects Long values above maxValue and String values
+     * longer than maxValue characters. The Double kinds keep their fixed range. A negative
+     * maxValue is rejected, because no value of a bounded kind could ever pass it.
+     */
+    public TypedValueHandler(byte kind, long maxValue)
+    {
+        if(maxValue < 0L) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
         this.kind = kind;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -51,7 +72,8 @@
     /**
      * Casts the value to the type its kind expects, so a value of another type throws
      * ClassCastException. Kinds not listed fall through to the default check that a Long is
-     * non-negative.
+     * non-negative. Long values above maxValue and strings longer than maxValue characters fail
+     * for every kind that reads them; the Double kinds keep their own fixed range.
      */
     @Override
     public boolean isValid(Object value) {
@@ -59,11 +81,12 @@
         boolean matched = false;
         switch(kind) {
         case 0:
-            if(((Long)value).longValue() >= 0L) matched = true;
+            if(longInRange(value, 0L)) matched = true;
             break;
         case 1:
             // Kind 1 is the only kind that rejects zero: 0 fails here but passes under kind 0.
-            if(((Long)value).longValue() > 0L) matched = true;
+            // For a long, a lower bound of 1 is the same test as being greater than zero.
+            if(longInRange(value, 1L)) matched = true;
             break;
         case 4:
         case 5:
@@ -72,7 +95,7 @@
         case 8:
         case 12:
         case 13:
-            if(((Long)value).longValue() >= 0L) matched = true;
+            if(longInRange(value, 0L)) matched = true;
             break;
         case 11:
         case 20:
@@ -85,7 +108,9 @@
         case 16:
             // Needs at least one character, with no leading or trailing slash: "a/b" passes, while
             // "/a", "a/" and "" fail.
-            matched = Pattern.matches("^(?!/)(.+)(?<!/)$", (String)value);
+            // The length limit is checked only after the pattern has matched.
+            matched = Pattern.matches("^(?!/)(.+)(?<!/)$", (String)value)
+                    && ((String)value).length() <= maxValue;
             break;
         case 21:
         case 24:
@@ -93,18 +118,30 @@
         case 26:
         case 27:
         case 28:
-            if(((Long)value).longValue() >= 0L) matched = true;
+            if(longInRange(value, 0L)) matched = true;
             break;
         case 22:
         case 23:
-            // Kinds 22 and 23 accept any non-empty string.
-            if(((String)value).length() >= 1) matched = true;
-            break;
-        default:
-            if(((Long)value).longValue() >= 0L) matched = true;
+            {
+                // Kinds 22 and 23 accept any non-empty string of at most maxValue characters.
+                int length = ((String)value).length();
+                if(length >= 1 && length <= maxValue) matched = true;
+                break;
+            }
+        default:
+            if(longInRange(value, 0L)) matched = true;
             break;
         }
         return matched;
+    }
+
+    /**
+     * Reads the value as a Long, so any other type throws ClassCastException, and checks that it
+     * lies between min and maxValue, both ends included.
+     */
+    private boolean longInRange(Object value, long min) {
+        long x = ((Long)value).longValue();
+        return x >= min && x <= maxValue;
     }
 
     @Override
